In the four-photo collage, the spacing slider and the rotation slider fight each other. Setting a rotation throws away the spacing the user picked between tiles, and moving the spacing slider afterwards throws away the extra room that keeps rotated tiles apart. As a result, the collage jumps between two layouts depending on which control was touched last. Both settings should stay in effect together, so that rotated tiles keep the chosen gap plus room for the turn. They should also survive the fragment's view being rebuilt.

Right now `setInnerMargin` and `setRotation` both write every side of each tile's `LinearLayout.LayoutParams`, and neither knows about the other. `setInnerMargin` puts `margin / 2` on each side. `setRotation` puts `Math.abs(rot)` on each side and then rotates the tile. The doc comment on `setRotation` admits this: each call overwrites the margins set by the other. Whichever slider the user moved last decides the layout, and the other setting silently disappears.

Two examples show the problem. First, the user sets an inner margin of 10 and then a rotation of -15. Today each tile ends up with 15 per side and the 5 from the spacing is lost. Second, the user sets a rotation of -15 and then an inner margin of 10. The tiles stay turned by -15 degrees but drop to 5 per side, so the rotated corners can crowd or overlap their neighbours. Going back to a rotation of 0 after choosing a spacing of 10 gives 0 per side, and the gap the user chose is gone.

The fix is for the fragment to remember both values and build the margin from both of them every time either one changes. I'm adding two private fields, `innerMargin` and `rotationAngle`, which hold the last values passed to `setInnerMargin` and `setRotation`. Both default to 0. A single private method, `applyTileMargins`, computes `innerMargin / 2 + Math.abs(rotationAngle)` and writes it to all four tiles through a small helper. That removes the four copy-pasted LayoutParams blocks that each setter carries today. With this rule, the examples above become 5 + 15 = 20 per side in both orders, and a rotation of 0 after a spacing of 10 gives 5 per side. An odd margin keeps the integer division the comment already describes: 7 with a rotation of 4 gives 3 + 4 = 7.

I considered simply having `setRotation` read the current margins back from the LayoutParams and add the angle. That breaks as soon as the rotation changes twice, because the old angle would already be baked into the margin. There would be no way to separate it out again without remembering it anyway. Storing the two inputs and deriving the output is the only approach that stays correct over any sequence of calls.

I'm keeping the rotation itself out of `applyTileMargins`. `setInnerMargin` today never touches the tiles' rotation, and I don't want it to start setting rotation to 0 on tiles that might carry a rotation from somewhere else, such as the layout. So `setInnerMargin` stores the value and reapplies the margins only. `setRotation` stores the angle, reapplies the margins and then calls `setRotation(rot)` on each tile as before. The helper takes a plain `View`, because `getLayoutParams`, `setLayoutParams` and the cast to `LinearLayout.LayoutParams` need nothing more specific. The cast still requires the tiles to sit in LinearLayouts, as before.

Both public signatures stay the same. The activity keeps calling `setInnerMargin(progress)` on the fragment it finds by tag, so nothing changes for callers except that the result now includes the rotation spacing. That difference is exactly what the task asks for. The doc comments on both setters have to change. The rotation comment's claim that the two setters overwrite each other becomes false, and its example needs to show the combined value.

The fields also let me handle view recreation. The fragment instance can outlive its view, for example when it is detached and reattached. In that case `onCreateView` inflates fresh tiles whose margins come from the layout and whose rotation is 0, while the user's settings would be lost. After `bindView` and the rest of the setup, I'm reapplying the stored values. If `rotationAngle` is non-zero I call `setRotation(rotationAngle)`, which also refreshes the margins. Otherwise, if only `innerMargin` is non-zero, I call `applyTileMargins`. When both are 0, I leave the freshly inflated layout untouched, so a brand-new fragment looks exactly as it does today.

There is one side effect to note. Once either setter has been called, all margins are derived from the stored values, so any margins the layout XML gave the tiles are replaced. Both setters already do this today. What's new is only that their contributions add up.

A test should pin down the order independence. On a fragment with inflated views, calling `setInnerMargin(10)` and then `setRotation(-15)` should leave every tile with 20 on each side and a rotation of -15. The reverse order should produce the same result. After that, `setRotation(0)` should bring each side back to 5 and the rotation to 0. Another case should check that `setInnerMargin` alone leaves each tile's rotation unchanged. A final case should recreate the view and check that the stored margin and rotation come back on the new tiles.

Nothing else in the fragment depends on these margins. `setOuterMargin` works on the container, `setCorners` works on the shape drawables, and the drag-and-drop swap moves only drawables, tags and list entries, so none of them needs to change.

@@ -55,6 +55,12 @@
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
     /**
+     * Last values passed to setInnerMargin and setRotation. Tile margins are built from both, so
+     * changing one keeps the other in effect.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
+    /**
      * Index 0 to 3 maps to ivImg1 to ivImg4. setImages, onActivityResult and onDrag keep it in
      * step with the view tags. Being static, it is shared by every instance of this fragment.
      */
@@ -74,6 +80,13 @@
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
+        // The view may be rebuilt for the same fragment, so stored spacing and rotation are applied
+        // again to the new tiles. Untouched defaults leave the inflated layout as it is.
+        if (rotationAngle != 0) {
+            setRotation(rotationAngle);
+        } else if (innerMargin != 0) {
+            applyTileMargins();
+        }
         return rootview;
     }
 
@@ -177,57 +190,47 @@
 
     /**
      * Each tile gets half the value on every side, so two neighbours together leave the full gap.
-     * For example, 10 gives 5 per side and 10 between adjacent tiles. The casts require the tiles
-     * to sit in LinearLayouts.
+     * For example, 10 gives 5 per side and 10 between adjacent tiles. Spacing from setRotation is
+     * added on top, and the tiles' rotation is left as it is.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        int l = margin / 2;
-        lp1.setMargins(l, l, l, l);
-        ivImg1.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp2.setMargins(l, l, l, l);
-        ivImg2.setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp3.setMargins(l, l, l, l);
-        ivImg3.setLayoutParams(lp3);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp4.setMargins(l, l, l, l);
-        ivImg4.setLayoutParams(lp4);
-
-
-    }
-
-    /**
-     * The margin is set to the absolute angle so that turned tiles pull away from each other. For
-     * example, -15 rotates each tile -15 degrees and gives 15 on every side. This overwrites
-     * margins from setInnerMargin, and setInnerMargin likewise overwrites these.
+        innerMargin = margin;
+        applyTileMargins();
+    }
+
+    /**
+     * Rotates every tile and adds the absolute angle to each side's margin so that turned tiles
+     * pull away from each other. For example, -15 with an inner margin of 10 gives 5 + 15 = 20 on
+     * every side. The inner margin set through setInnerMargin is kept.
      */
     public void setRotation(final int rot) {
-        int val = Math.abs(rot);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        lp1.setMargins(val, val, val, val);
-        ivImg1.setLayoutParams(lp1);
+        rotationAngle = rot;
+        applyTileMargins();
         ivImg1.setRotation(rot);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp2.setMargins(val, val, val, val);
-        ivImg2.setLayoutParams(lp2);
         ivImg2.setRotation(rot);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp3.setMargins(val, val, val, val);
-        ivImg3.setLayoutParams(lp3);
         ivImg3.setRotation(rot);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp4.setMargins(val, val, val, val);
-        ivImg4.setLayoutParams(lp4);
         ivImg4.setRotation(rot);
-
+    }
+
+    /**
+     * Gives every tile half the inner margin plus the absolute rotation on each side, so both
+     * settings hold in whichever order they were made.
+     */
+    private void applyTileMargins() {
+        int value = innerMargin / 2 + Math.abs(rotationAngle);
+        applyTileMargin(ivImg1, value);
+        applyTileMargin(ivImg2, value);
+        applyTileMargin(ivImg3, value);
+        applyTileMargin(ivImg4, value);
+    }
+
+    /**
+     * The cast requires the tile to sit in a LinearLayout.
+     */
+    private void applyTileMargin(View tile, int value) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        lp.setMargins(value, value, value, value);
+        tile.setLayoutParams(lp);
     }
 
 
